Every loading dialog a screen shows carries the same fixed message and closes when the user taps outside it. Let a screen supply its own message and decide whether an outside tap closes the dialog, so long operations can say what is happening. Existing calls must behave as before.

Today showLoading takes no arguments, and the dialog it builds has both choices written into the builder chain: the text is always "加载中..." and setCanceledOnTouchOutside always receives true. A screen that uploads a file or submits a form therefore cannot say so, and a stray tap beside the dialog closes it while the work is probably still running. To get anything else, a subclass has to repeat the whole construction, including the runOnUiThread hop and the lock.

I want one method that takes the message and the outside-tap choice, with the existing no-argument method delegating to it. That keeps dialog creation in a single place, still posted to the UI thread and still inside the synchronized block. Setters or fields on the activity would be worse, because a message set for one operation would linger into the next one; arguments belong to a single call. The width and the custom view stay fixed, since nothing here suggests that screens need to vary them.

An empty or null message should fall back to the current text, so that a caller who only cares about the outside tap does not have to repeat it. The fallback has to be settled before the lambda, in a local that is assigned once, because the lambda captures it. The boolean is passed straight through. It governs taps outside only; whether the back key still closes the dialog depends on LoadingDialog, so the comment should promise nothing about that.

With showLoading(), the dialog reads "加载中..." and an outside tap closes it, both now and afterwards. A call with "上传中..." and false has no equivalent today; it will show "上传中..." and pass false to setCanceledOnTouchOutside. A call with "" and false will show "加载中..." and ignore outside taps. A test should pin down those three cases, plus a call from a background thread, which must still reach the UI thread.

@@ -322,6 +322,16 @@
    */
   protected final Object lock = new Object();
   public void showLoading(){
+    showLoading(null, true);
+  }
+  
+  /**
+   * Shows the loading dialog with its own message. A null or empty loadingText falls back to the
+   * default text. With canceledOnTouchOutside false, a tap outside the dialog does not close it.
+   */
+  public void showLoading(String loadingText, boolean canceledOnTouchOutside){
+    // Assigned once, because the lambda below captures it.
+    final String text = TextUtils.isEmpty(loadingText) ? "加载中..." : loadingText;
     try{
       // Posting to the UI thread lets callers on background threads show the dialog; on the UI
       // thread the block runs at once.
@@ -330,8 +340,8 @@
           LoadingDialog dialog = new LoadingDialog(this);
           dialog
               .setCustomView(R.layout.layout_update_loading_dialog)
-              .setLoadingText("加载中...")
-              .setCanceledOnTouchOutside(true)
+              .setLoadingText(text)
+              .setCanceledOnTouchOutside(canceledOnTouchOutside)
               .setWidthPercent(0.5f);
           DialogManager.showDialog(dialog);
         }
